The error report file only rolls over to the new day's file when the hour of day seen by the rotation thread goes down. If the process is suspended or the machine sleeps past midnight and wakes at a later hour the next day, no rollover happens. A whole day of lines then lands in the previous day's file. Rotation should follow the calendar day itself.

The rotation thread wakes once a second and reads `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. It reopens the channel only when that hour is lower than `lastHour`, and otherwise just moves `lastHour` forward. That rests on the thread seeing each midnight as a step such as 23 to 0. The file name, however, comes from the date, through `getCurrentReportFileName` and `DAY_FORMAT`, not from the hour. The two agree only as long as the thread keeps ticking.

Take a process frozen at 22:30 on 2024-03-04 that resumes at 23:10 on 2024-03-05. The thread reads 23 against a `lastHour` of 22, so it only raises `lastHour`. Every line until the following midnight is then written to the `.2024-03-04.log` file. The same happens whenever the gap spans more than a day and the wake-up hour is not below the last hour seen. A backwards clock step across an hour boundary, say 10:00 to 09:59, has the opposite effect and causes a needless reopen of the same day's file. That is harmless but shows that the hour is the wrong signal.

The fix is to compare the very thing the file name is built from. I move the date formatting into a small helper that returns the day string. `getCurrentReportFileName` uses that helper, so the name and the rotation check can never disagree about what "today" is. The thread remembers the day it last saw and rotates when the current day string differs from it. In the example above, "2024-03-05" differs from "2024-03-04", so the thread reopens and later lines go to the new file. When the process resumes at 09:00 the next day, both the old and the new check rotate, so nothing changes for the ordinary case. I considered comparing the full file name against one recorded when the channel opens. That would tie the check to `changeReportFile` and to failed opens, and it would retry a failing open every second, spamming stack traces. A day string kept locally in the thread avoids all of that.

The existing failure policy stays: the remembered day moves on even if reopening throws, so a failed rotation is not retried until the next day, and I keep that comment accurate with the new variable name. The helper keeps creating a fresh `SimpleDateFormat` per call for thread safety, and its comment moves with it. The `Calendar` import is no longer used by the thread. It does no harm and I leave it. As before, the thread takes its starting day just after the static initializer opens the channel. The tiny window at exactly midnight is unchanged.

A test should pin down that the file name and the day check share one format. The file name the rotation loop opens can be checked by pointing the report file at a temporary base via `changeReportFile`. After `writeln`, the content should appear in base plus "." plus today's `yyyy-MM-dd` plus ".log".

@@ -62,10 +62,14 @@
         }
     }
 
-    private static String getCurrentReportFileName(String basicName) {
+    private static String getCurrentDay() {
         // A new SimpleDateFormat is made on every call because the class is not thread-safe.
         DateFormat df = new SimpleDateFormat(DAY_FORMAT);
-        return basicName + "." + df.format(new Date()) + ".log";
+        return df.format(new Date());
+    }
+
+    private static String getCurrentReportFileName(String basicName) {
+        return basicName + "." + getCurrentDay() + ".log";
     }
 
     private static void initDestFileChannel() throws IOException {
@@ -91,8 +95,9 @@
         Thread t = new Thread() {
             public void run() {
                 boolean daemonStopping = false;
-                // the hour of day going backwards means a new day has started
-                int lastHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+                // A day string different from the last one seen means a new day has started, even
+                // if the thread did not run across midnight (e.g. the process was suspended).
+                String lastDay = getCurrentDay();
                 // Checks once a second; an interrupt ends the loop and the thread.
                 while (!daemonStopping) {
                     try {
@@ -102,8 +107,8 @@
                         daemonStopping = true;
                         continue;
                     }
-                    int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                    if (hour < lastHour) {
+                    String day = getCurrentDay();
+                    if (!day.equals(lastDay)) {
                         try {
                             FileChannel oldFh = fcout;
                             // Reopening rebuilds the name from the current date, so lines after
@@ -114,11 +119,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // lastHour moves on even if reopening failed, so a failed rotation is not
+                        // lastDay moves on even if reopening failed, so a failed rotation is not
                         // retried until the next day.
-                        lastHour = hour;
-                    } else if (hour > lastHour) {
-                        lastHour = hour;
+                        lastDay = day;
                     }
                 }
             }
